The speak buttons on the translation screen cannot stop audio, and they do not show whether audio is playing. Once a clip is ready, the button comes back at once while the audio goes on. A second press fetches and plays the text again instead of stopping it. A press on the other button during loading starts a second download that competes with the first. Leaving the screen does not stop the audio either.

Each speak button should act as a play/stop toggle. It stays checked while its audio plays and unchecks when the audio ends. Pressing it again stops the audio. Pressing the other button stops the current audio and speaks the other text. Presses during loading are ignored. Pausing the screen stops or abandons any speech.

Today a press on either speak button hides that button, shows its spinner, and starts a SpeechTask. The task releases the previous MediaPlayer, makes a new one, prepares it synchronously, calls start() and immediately posts SOUND_DOWNLOAD_COMPLETE. The handler answers that marker with showSoundButton, so both buttons come back as soon as playback begins. The task's own javadoc admits the buttons return "while audio is still playing". Nothing in the file ever tells the UI that playback has ended, so the UI has no idea whether audio is running.

The buttons are CheckBoxes, but their checked state carries no meaning. A click toggles the mark and the listener ignores it, so after an odd number of presses a button just stays checked. Nobody is tracking which button is speaking, so a second press cannot mean "stop". It builds the URL again, and a fresh SpeechTask releases the playing player and starts over.

A concrete case shows the difference. Suppose the translation is ready and its clip lasts about three seconds. Today the user presses the translate speak button, sees the spinner while prepare blocks, and sees the button come back at the moment the audio starts. Pressing it one second in downloads and plays the same clip again. After the change, the button comes back checked when the audio starts and stays checked for the three seconds. It unchecks when the clip ends. A press one second in stops the audio at once and unchecks the button, with no new download.

The listener also has a problem during loading. While the translate clip loads, its button is GONE but the dictionary button is still visible. Pressing it starts a second SpeechTask that calls release on a player the first task may still be preparing. The old code has nothing to stop that. And since onPause saves preferences but never touches audio, a clip keeps playing after the user leaves the screen.

To get there, I keep three pieces of state on the main thread. mSpeakingButton is the button whose audio is loading or playing. mSpeechTask is the task still loading, and it becomes null once playback has started. mSpeechRequest is a counter. Loading means mSpeechTask is non-null. Playing means mSpeakingButton is non-null while mSpeechTask is null. The click handler first undoes the toggle the press made, because only playback should check a button. It then ignores the press if something is loading. If something is playing, it stops that audio. It returns if the press was on the speaking button, and otherwise continues to speak the pressed button's text. The two cases keep their own URL building and their try/catch. A failing getTTSUrl still leaves the buttons as they were, and a dictionary press with no translateResult still does nothing after the stop.

SpeechTask now posts a new marker, SOUND_PLAYBACK_STARTED, right after start(). It sets an OnCompletionListener that posts SOUND_DOWNLOAD_COMPLETE only when the clip plays to its end. The ERROR marker is posted on failure as before. I make the new marker a private Object compared by identity. The existing markers live outside this file and are probably strings, so an Object cannot be mistaken for any of them through msg.obj.equals.

The counter exists because several things can arrive late. A stopped player never reports completion, but a task that was cancelled or superseded can still post STARTED or ERROR afterwards. Every marker now carries its task's request number in arg1, which goes out through a small sendSoundMessage helper. startSpeech and stopSpeaking both bump the counter, and the handler acts only on markers with the current number. A different route would compare the task or the player object in the message. But msg.obj already holds the marker, and one int in arg1 is the smallest thing the handler can check. The search markers leave arg1 at its default and never reach this check.

Stopping depends on the state. If audio is loading, stopSpeaking cancels the task with cancel(false). It does not interrupt prepare; the task checks isCancelled() after prepare and returns without starting. If audio is playing, it calls stop() on the player, guarded against IllegalStateException. In both cases it retires the request number, clears mSpeakingButton and restores the buttons.

One narrow window remains: the cancel can land just after the isCancelled check, so playback starts anyway. The stale STARTED marker then reaches onSpeechStarted. If nothing else has been asked for since, mSpeakingButton is null and the handler stops that audio. If a newer request exists, that newer task releases the old player when it runs.

showSoundButton keeps restoring visibility and now also unchecks both buttons. Completion, error and stop all end in the same clean state. onSpeechStarted hides the spinner that belongs to the speaking button, shows that button and checks it. It also treats a null mSpeakingButton as stale. That covers the unlikely order where the completion of a very short clip is handled before the start marker.

onPause now calls stopSpeaking before it saves the preferences, so leaving the screen silences audio and abandons any load. onDestroy still releases the last player. The saved preferences, the search path and the translation views are not affected. The public mediaPlayer field stays as it is, and every request still creates a new player. Tests can keep reading page.mediaPlayer and expect it to end in the END state after the activity is destroyed, since stop followed by release still ends there.

I leave the existing stop() call on the fresh player in doInBackground alone, along with the comment explaining it. It is harmless, and the new behaviour does not depend on it. doTranslate still makes both speak buttons visible without touching the spinners, as before.

I also update the comments that become false. The listener's javadoc describes the toggle. The SpeechTask javadoc no longer says COMPLETE is sent at once. The handler's javadoc explains how sound markers are matched. The onPause javadoc mentions the stop.

A test should pin down the following. A press leaves the pressed button hidden with its spinner showing, and the button becomes visible and checked once the start marker is handled. A second press on the checked button puts the player in the stopped state and unchecks both buttons. A completion callback from the player unchecks the button. A press on the other button during loading changes nothing. After onPause, a task that finishes preparing never starts the player. A marker carrying an old request number leaves the buttons untouched.

@@ -137,13 +137,43 @@
 	CheckBox btn_translate_tts_speak;
 	CheckBox btn_dict_tts_speak;
 	/**
-	 * Both speak buttons read the current languages from the buttons' tags; a click hides the
-	 * pressed button and shows its spinner until SpeechTask posts a marker to soundMessageHandler,
-	 * which restores both.
+	 * The speak button whose audio is loading or playing, null while neither speaks.
+	 */
+	private CheckBox mSpeakingButton;
+	/**
+	 * The task still loading audio for mSpeakingButton; null once playback has started.
+	 */
+	private SpeechTask mSpeechTask;
+	/**
+	 * Counts speech requests; sound markers carrying an older number are ignored.
+	 */
+	private int mSpeechRequest;
+	/**
+	 * Sent by SpeechTask once playback has started; SOUND_DOWNLOAD_COMPLETE follows when it ends.
+	 */
+	private static final Object SOUND_PLAYBACK_STARTED = new Object();
+	/**
+	 * Both speak buttons read the current languages from the buttons' tags. A press hides the
+	 * pressed button and shows its spinner until playback starts; the button then returns checked
+	 * until the audio ends. Pressing the checked button again stops the audio, pressing the other
+	 * one stops it and speaks the other text, and presses while audio is loading are ignored.
 	 */
 	private View.OnClickListener btnSpeakOnClickListner = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			CheckBox pressed = (CheckBox) v;
+			// Only playback checks a button, so the toggle made by the press itself is undone.
+			pressed.setChecked(false);
+			if (mSpeechTask != null) {
+				return;
+			}
+			if (mSpeakingButton != null) {
+				boolean stopOnly = pressed == mSpeakingButton;
+				stopSpeaking();
+				if (stopOnly) {
+					return;
+				}
+			}
 			Languages.Language from = (Languages.Language) mFromButton
 					.getTag();
 			Languages.Language to = (Languages.Language) mToButton
@@ -160,11 +190,8 @@
 					urlString = MSTranslate
 							.getTTSUrl(mTextTo.getText().toString(),
 									toShortName);
-					btn_translate_tts_speak
-							.setVisibility(View.GONE);
-					translate_tts_loading
-							.setVisibility(View.VISIBLE);
-					new SpeechTask().execute(urlString);
+					startSpeech(btn_translate_tts_speak,
+							translate_tts_loading, urlString);
 
 				} catch (Exception e) {
 
@@ -178,9 +205,8 @@
 						urlString = MSTranslate
 								.getTTSUrl(translateResult.orign,
 										fromShortName);
-						btn_dict_tts_speak.setVisibility(View.GONE);
-						dict_tts_loading.setVisibility(View.VISIBLE);
-						new SpeechTask().execute(urlString);
+						startSpeech(btn_dict_tts_speak, dict_tts_loading,
+								urlString);
 					}
 				} catch (Exception e) {
 
@@ -194,10 +220,17 @@
 	};
 	/**
 	 * Plays one URL on a background thread: prepare blocks until the stream is ready, then
-	 * playback starts and the COMPLETE marker is sent at once, so the buttons return while audio
-	 * is still playing; any failure sends the ERROR marker instead.
+	 * playback starts and the STARTED marker is sent; the COMPLETE marker follows only when the
+	 * audio has played to its end, and any failure sends the ERROR marker instead. A task
+	 * cancelled while preparing never starts playback. Every marker carries the request number.
 	 */
 	private class SpeechTask extends AsyncTask<String, String, String> {
+
+		private final int mRequest;
+
+		SpeechTask(int request) {
+			mRequest = request;
+		}
 
 		@Override
 		protected String doInBackground(String... urlContent) {
@@ -214,19 +247,33 @@
 				}
 				mediaPlayer.setDataSource(urlContent[0]);
 				mediaPlayer.prepare();
+				if (isCancelled()) {
+					return null;
+				}
+				// Posted through the handler so the buttons are restored on the main thread.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						sendSoundMessage(SOUND_DOWNLOAD_COMPLETE, mRequest);
+					}
+				});
 				mediaPlayer.start();
-
-				Message msg = Message.obtain();
-				msg.obj = SOUND_DOWNLOAD_COMPLETE;
-				soundMessageHandler.sendMessage(msg);
+				sendSoundMessage(SOUND_PLAYBACK_STARTED, mRequest);
 			} catch (Exception e) {
-				Message msg = Message.obtain();
-				msg.obj = SOUND_DOWNLOAD_ERROR;
-				soundMessageHandler.sendMessage(msg);
+				sendSoundMessage(SOUND_DOWNLOAD_ERROR, mRequest);
 			}
 			return null;
 		}
 
+	}
+
+	/**
+	 * Posts a sound marker with the request number it belongs to.
+	 */
+	private void sendSoundMessage(Object marker, int request) {
+		Message msg = Message.obtain();
+		msg.obj = marker;
+		msg.arg1 = request;
+		soundMessageHandler.sendMessage(msg);
 	}
 
 	/**
@@ -544,19 +591,21 @@
 
 	/**
 	 * Created on the thread running onCreate, so handleMessage runs there and may touch views.
-	 * Either sound marker restores the speak buttons; a search marker hides the progress bar and
-	 * shows a toast, and on success parses the JSON already stored in currentJsonString.
+	 * Sound markers are matched to the current speech request; a search marker hides the progress
+	 * bar and shows a toast, and on success parses the JSON already stored in currentJsonString.
 	 */
 	private void initSoundMessageHandler() {
 		soundMessageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
-				if (msg.obj.equals(SOUND_DOWNLOAD_COMPLETE)) {
-					showSoundButton();
+				if (msg.obj.equals(SOUND_PLAYBACK_STARTED)) {
+					onSpeechStarted(msg.arg1);
+				} else if (msg.obj.equals(SOUND_DOWNLOAD_COMPLETE)) {
+					onSpeechFinished(msg.arg1);
 
 				} else if (msg.obj.equals(SOUND_DOWNLOAD_ERROR)) {
-					showSoundButton();
+					onSpeechFinished(msg.arg1);
 				} else if (msg.obj.equals(SEARCH_COMPLETE)) {
 
 					mProgressBar.setVisibility(View.INVISIBLE);
@@ -610,13 +659,81 @@
 	};
 
 	/**
-	 * Restores both speak buttons and hides both spinners, whichever one was started.
+	 * Restores both speak buttons unchecked and hides both spinners, whichever one was started.
 	 */
 	private void showSoundButton() {
 		this.btn_dict_tts_speak.setVisibility(View.VISIBLE);
+		this.btn_dict_tts_speak.setChecked(false);
 		this.dict_tts_loading.setVisibility(View.GONE);
 		this.btn_translate_tts_speak.setVisibility(View.VISIBLE);
+		this.btn_translate_tts_speak.setChecked(false);
 		this.translate_tts_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the button behind its spinner and loads its audio under a new request number.
+	 */
+	private void startSpeech(CheckBox button, ProgressBar loading,
+			String urlString) {
+		button.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		mSpeechRequest++;
+		mSpeakingButton = button;
+		mSpeechTask = new SpeechTask(mSpeechRequest);
+		mSpeechTask.execute(urlString);
+	}
+
+	/**
+	 * Cancels audio still loading or stops audio playing, retires the request number so its late
+	 * markers are ignored, and restores both speak buttons.
+	 */
+	private void stopSpeaking() {
+		if (mSpeechTask != null) {
+			mSpeechTask.cancel(false);
+			mSpeechTask = null;
+		} else if (mSpeakingButton != null) {
+			stopPlayer();
+		}
+		mSpeechRequest++;
+		mSpeakingButton = null;
+		showSoundButton();
+	}
+
+	private void stopPlayer() {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+
+		}
+	}
+
+	/**
+	 * The spinner gives way to the speaking button, now checked. A start marker from a retired
+	 * request stops its audio when nothing else has been asked for since.
+	 */
+	private void onSpeechStarted(int request) {
+		if (request != mSpeechRequest || mSpeakingButton == null) {
+			if (mSpeakingButton == null) {
+				stopPlayer();
+			}
+			return;
+		}
+		mSpeechTask = null;
+		ProgressBar loading = mSpeakingButton == btn_translate_tts_speak ? translate_tts_loading
+				: dict_tts_loading;
+		loading.setVisibility(View.GONE);
+		mSpeakingButton.setVisibility(View.VISIBLE);
+		mSpeakingButton.setChecked(true);
+	}
+
+	private void onSpeechFinished(int request) {
+		if (request == mSpeechRequest) {
+			mSpeechTask = null;
+			mSpeakingButton = null;
+			showSoundButton();
+		}
 	}
 
 	Button btnBackGround;
@@ -816,12 +933,13 @@
 	}
 
 	/**
-	 * Saves the current languages, input, shown translation and last JSON; onResume reads back the
-	 * languages and the JSON.
+	 * Stops any speech, then saves the current languages, input, shown translation and last JSON;
+	 * onResume reads back the languages and the JSON.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopSpeaking();
 		final SharedPreferences.Editor editor = getPrefs(this).edit();
 
 		final String from = ((Languages.Language) mFromButton.getTag())
